A brief network failure while TV Xuper fetches its remote configuration ends the whole initial load after a single attempt. Retry that fetch a couple of times with short waits, so a device whose connection is still coming up loads normally. A lasting failure should still end as it does today, only a few seconds later.

load calls ApiRepository.fetchRemoteConfig() exactly once, as the first statement inside its try. If that call throws, nothing after it runs: the host is not read from cfg, and the load is over. The activity starts this task with lifecycleScope.launch, so the fetch probably happens very early, when a TV device may still be joining its network. An outage of a second or two then costs the user the entire load.

I will retry only this fetch, and only on IOException. A malformed response or a programming error would most likely fail the same way again, so it should surface at once. It still has to be checked that fetchRemoteConfig lets IOException through instead of wrapping it, because a wrapped one would not be retried. I could repeat the whole body of load, but that would also repeat the host update and the steps after it. The config fetch is the first step, so repeating it alone replays nothing else. A small generic helper fits, because it returns whatever type the block returns and leaves the cfg line almost unchanged.

The waits are 1000 ms and then 3000 ms, which gives three attempts at most. Suppose the first call throws an IOException and the second would succeed. Today the exception leaves the fetch immediately and cfg is never assigned; with the retry, load waits 1000 ms, gets the config and continues with cfg.host. If all three calls throw, the third exception leaves the helper unchanged and reaches the same try as today, after 4000 ms of waiting plus the time of the attempts. A first call that succeeds returns immediately, with no added delay.

Cancellation needs care, since the user may leave during a wait. delay is cancellable and throws CancellationException, which is not an IOException, so the helper does not swallow it and no further attempt starts. Tests should pin down one failure followed by success, three failures with the last exception propagated, a different exception type that gets a single attempt, and cancellation during a wait. Virtual time keeps them fast.

@@ -10,9 +10,11 @@
 import com.lantatix.canales.temas.xuper.TvXuperActivity
 import com.ziontv.tv.R
 import com.lantatix.canales.model.LiveStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Carga inicial de TV Xuper: lee la configuración remota, actualiza el host
@@ -25,9 +27,25 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Runs block up to three times, waiting 1000 ms and then 3000 ms between attempts. Only an
+     * IOException is retried; the one thrown by the last attempt reaches the caller.
+     */
+    private suspend fun <T> retryOnIoError(block: suspend () -> T): T {
+        for (waitMs in longArrayOf(1000, 3000)) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                Log.w("playtv", "TV Xuper: fallo de red, reintento en $waitMs ms", e)
+            }
+            delay(waitMs)
+        }
+        return block()
+    }
+
     suspend fun load() {
         try {
-            val cfg = ApiRepository.fetchRemoteConfig()
+            val cfg = retryOnIoError { ApiRepository.fetchRemoteConfig() }
             val newHost = cfg.host.trim()
             // The host is written to both HostCache and prefs only when it is non-blank after
             // trimming and differs from the cached one. This happens before the enabled check, so
